The indicator line under the current tab always spans the tab's full width. Only a fixed pixel inset can shrink it. With expanded tabs, or titles of different lengths, the line is much wider than the title and no single inset fits every tab. Add an option that sizes the line to the width of each tab's title. It should also glide correctly between titles of different lengths while the pager scrolls.

In onDraw the indicator takes its edges from the current tab's getLeft and getRight. While the pager is between pages, it blends those edges with the next tab's edges by currentPositionOffset. The only way to narrow the line is indicatorPadding, set through setIndicatorPadding from a dimension resource, and it takes the same number of pixels off every tab. Under setShouldExpand(true) each tab gets an equal share of the width whatever its title. Without it, each tab is the text plus tabPadding on both sides. Either way a title-wide underline cannot be had from one constant when titles differ in length.

Every tab is a TextView built with Gravity.CENTER and symmetric tabPadding, so its title sits centred in the tab. The space on each side of the text is therefore half of the tab width minus the measured text width. I can measure the text with the tab's own paint. updateTabStyles has already given that paint the current text size, so the measurement follows setTextSize. Reading getLayout instead would depend on the layout having been built, and measureText avoids that.

The option is a boolean field, off by default, with a public setter. I add one helper that returns the side inset for a tab. It returns 0 when the option is off or the child is not a TextView, and it is clamped at 0 in case the text is wider than the tab. onDraw then computes both edges of both tabs through that helper before blending. During a scroll the line then morphs from one title's width to the next instead of jumping. indicatorPadding still applies on top of the result, so existing callers keep their extra inset exactly as today. With the option off the helper returns 0 and the drawing is unchanged. This holds for the callers that set indicatorPadding with expanded tabs today.

Take a tab spanning 0 to 200 pixels whose title measures 80 pixels. Today the line runs from 0 to 200. With the option on, the inset is 60 and the line runs from 60 to 140. Halfway between that tab and a next tab spanning 200 to 300 with a 40-pixel title (inset 30), the present code blends to 100 to 250. The new code blends 60 and 230 to 145 on the left and 140 and 270 to 205 on the right, so the line is 60 pixels wide, midway between the two title widths.

The setter only needs invalidate, since nothing about layout changes. A test should pin down three things. With the option off, the indicator rectangle is identical to the current one. With it on, the line for a settled page matches the measured title width and is centred in the tab. A title wider than its tab never produces a negative inset.

@@ -48,6 +48,8 @@
 	private int dividerWidth = 1;
 	/** 导航线内边距: how far the indicator line stays inside each side of its tab. */
 	private int indicatorPadding = 0;
+	/** True makes the indicator line as wide as its tab's title rather than the whole tab. */
+	private boolean indicatorFitsText = false;
 
 	private int tabTextSize = 12;
 	private int tabTextColor = 0xFF666666;
@@ -207,12 +209,14 @@
 		// The indicator line under the current tab; between two tabs while the pager scrolls.
 		rectPaint.setColor(indicatorColor);
 		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
+		float lineLeft = currentTab.getLeft() + textInset(currentTab);
+		float lineRight = currentTab.getRight() - textInset(currentTab);
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			float nextLeft = nextTab.getLeft() + textInset(nextTab);
+			float nextRight = nextTab.getRight() - textInset(nextTab);
+			lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
 		}
 		canvas.drawRect(lineLeft + indicatorPadding, height - indicatorHeight, lineRight - indicatorPadding,
 				height, rectPaint);
@@ -277,6 +281,25 @@
 		invalidate();
 	}
 
+	/**
+	 * @param fitsText true makes the indicator line as wide as its tab's title; the indicator
+	 *                 padding still applies inside that width
+	 */
+	public void setIndicatorFitsText(boolean fitsText) {
+		this.indicatorFitsText = fitsText;
+		invalidate();
+	}
+
+	/** The room on each side of the tab's centred title, or 0 when the line spans the whole tab. */
+	private float textInset(View tab) {
+		if (!indicatorFitsText || !(tab instanceof TextView)) {
+			return 0f;
+		}
+		TextView textTab = (TextView) tab;
+		float textWidth = textTab.getPaint().measureText(textTab.getText().toString());
+		return Math.max(0f, (tab.getWidth() - textWidth) / 2f);
+	}
+
 	public void setUnderlineColorResource(int resId) {
 		this.underlineColor = getResources().getColor(resId);
 		invalidate();
